A change order accepts change actions only one at a time, while referential objects can be added and removed as a list. Callers holding several change actions must write their own loop. Let them add or remove a whole list at once, without breaking existing implementations.

Today addChangeAction and removeChangeAction each take a single String, while addReferentialObjects and removeReferentialObjects take a List<String>. The comment above the latter pair even states the difference. getGovernedChangeActions already returns a list, so the natural shape for a set of change actions exists on the reading side only. A caller holding "CA-1" and "CA-2" has to call addChangeAction twice from a loop of its own, and each such caller decides alone what happens when one element fails.

I add addGovernedChangeActions and removeGovernedChangeActions, named after the existing getter. Plain abstract methods would match the rest of the interface, but ChangeOrder implements it and would stop compiling, so I make them default methods built on the single operations. This needs Java 8 or later as the source level, which is probably the case but should be checked. Widening the single-element methods is no option, because the web service's JSON code calls them with one identifier. An implementation that can connect several actions in one step may still override the defaults.

Failure needs a stated rule. With "CA-1", "CA-2", "CA-3" where the second is rejected, the exception reaches the caller, "CA-1" has already been handled and "CA-3" is not attempted. I do not undo the first one: that belongs to whatever transaction the caller runs on its Context. An empty list does nothing. Removal has one extra trap: passing the result of getGovernedChangeActions straight back is the obvious way to clear the order, and if an implementation returns its live list, removing during iteration could fail or skip elements. Walking an array copy avoids that.

The remark that referential objects differ from change actions in being handled in bulk becomes false, so I reword it: they have only the bulk form. A test with a recording implementation should pin down list order, the stop at the first failure, the empty list, and clearing through a live list.

@@ -26,6 +26,23 @@
     //ChangeActions
     void addChangeAction(Context context, String changeAction) throws Exception;
     void removeChangeAction(Context context, String changeAction) throws Exception;
+    /**
+     * Adds the change actions in list order. Stops at the first failure; those already added are not undone here.
+     */
+    default void addGovernedChangeActions(Context context, List<String> changeActions) throws Exception {
+        for (String changeAction : changeActions) {
+            addChangeAction(context, changeAction);
+        }
+    }
+    /**
+     * Removes the change actions in list order. Stops at the first failure; those already removed are not restored here.
+     */
+    default void removeGovernedChangeActions(Context context, List<String> changeActions) throws Exception {
+        //Iterate over a copy: the list may be the one returned by getGovernedChangeActions
+        for (String changeAction : changeActions.toArray(new String[0])) {
+            removeChangeAction(context, changeAction);
+        }
+    }
     List<String> getGovernedChangeActions(Context context) throws Exception;
     
     //ChangeOrders
@@ -53,7 +70,7 @@
 
     List<String> getReferentialObjects(Context context) throws Exception;
     /**
-     * Referential objects, unlike change actions, are added and removed in bulk from a list.
+     * Referential objects, unlike change actions, are added and removed only in bulk, from a list.
      */
     void addReferentialObjects(Context context, List<String> referentialObjects) throws Exception;
     void removeReferentialObjects(Context context, List<String> referentialObjects) throws Exception;
